The crawl comparison keys can say that something has changed since the diff was made, or that a project directory is missing, but only as a single yes or no for all the projects together. A caller that wants to tell the user which crawl is out of date, or which directories are gone, cannot find out from them. Let callers ask which of the diff, current and previous projects are missing, which of the current and previous ones have changed, and where each one lives on disk. The existing yes/no answers must stay exactly as they are.

The class holds three keys, for the diff, the current crawl and the previous crawl, and answers two questions about them. isChanged compares two values read from diffDir with the id2017611188() of currDir and prevDir, and anyDirMissing runs one check over the three resolved files. Both fold everything into one boolean. The information about which project is responsible exists for a moment inside the expression and is then thrown away.

That loss matters because the useful reaction differs by project. If only the previous crawl has moved on, a message naming that crawl is far more helpful than a general warning. If two directories are gone, the user should hear about both at once and not find the second after fixing the first. At present a caller would have to repeat the comparisons and the missing check itself, pairing the right diffDir value with the right key. That pairing is knowledge that belongs here.

The natural answer is a small enum, Project, with DIFF, CURRENT and PREVIOUS, and two methods that return sets of it: changedProjects and missingProjects. I prefer this to a handful of separate public booleans, because a caller building a message wants to iterate, and a set also covers the none and several cases without further methods. I also prefer it to returning a list of File objects, since a bare path does not say which role the directory plays. A third method, dirFile, turns a Project into its File, so a caller holding a set can still show the path.

For the change check, I split the current expression into two private halves, one for the current crawl and one for the previous. isChanged today is the negation of two == tests joined by &&. By De Morgan that is the same as two != tests joined by ||, and the evaluation order matches too: when the first pair differs, the second pair is never read, before or after. So isChanged keeps its result and its short-circuiting, while changedProjects uses the same halves and always evaluates both. Keeping one copy of each comparison means the two methods cannot drift apart.

An example, taking the compared values to be plain numbers. Suppose diffDir.id896187477() gives 5 and currDir.id2017611188() gives 5, while diffDir.id945878610() gives 7 and prevDir.id2017611188() gives 9. The present expression is the negation of true && false, so isChanged returns true and says no more. Under the new code isChanged is false || true, still true, and changedProjects returns a set holding only PREVIOUS. If the last value were 7 instead, isChanged would be false both ways and the set would be empty.

changedProjects never contains DIFF. The diff is the record that the other two are measured against, so calling it changed would have no meaning in this comparison. That deserves a sentence in its Javadoc, because a caller who sees three enum constants may expect any of them to turn up.

The missing check needs a different treatment. anyDirMissing stops at the first file for which id1801461608.id1434253325 holds, which is right for a yes/no answer but not for a full report. missingProjects therefore goes through every Project in declaration order. Say the diff directory is there but the current and previous ones are not: anyDirMissing returns true after its second test and never looks at the third, whereas missingProjects returns CURRENT and PREVIOUS together. I leave anyDirMissing as it stands, because building it on the new method would make it check all three files each time and lose the early exit.

Keys built from two projects have a null diffDir, as the field comment says, and DiffGenActiveState already branches on hasDiffDir(), so this form is in real use. For missingProjects I skip DIFF when there is no diff key: there is no such project, so it cannot be missing, and the caller can still learn about the other two. anyDirMissing does not make that distinction; it passes diffDirFile() to the check regardless. What resolving a null key does there still has to be checked, but altering it is outside this task, so I keep it.

changedProjects is another matter for those keys. With no diff there is nothing to compare against, and an empty set would read as a claim that nothing has changed. So it carries the same requirement as isChanged, namely that hasDiffDir() is true, and it fails in the same way by dereferencing diffDir. The field comment names only isChanged as having this need, so it has to mention both methods now, and the header comment should introduce the new questions as well.

Both set methods build a new EnumSet on each call. A caller may alter what it receives without affecting the keys, and iteration follows declaration order, so messages come out in a stable sequence. The directory check is also made afresh each time, so a directory that disappears between two calls is picked up by the second. The methods are additions, so callers such as ComparisonDiffGen, which take the keys as a parameter, need no change.

Tests should pin down the four combinations of current and previous matching or differing, asserting that isChanged is true exactly when changedProjects is non-empty. For directories, they should cover none missing, each one missing alone, and two missing together, with anyDirMissing agreeing whenever a diff key is present. A case with two keys and no diff should show that missingProjects reports a missing current or previous project and never DIFF. Finally, dirFile should return a File equal to that of the matching method for each constant.

@@ -2,13 +2,15 @@
  * Holds the keys of the diff, current and previous crawl projects together with the root path they
  * resolve against. One constructor derives the current and previous keys from the diff key's
  * stored references, and the other takes them directly and leaves the diff key null. The file
- * methods resolve a key against the root on each call, and isChanged and anyDirMissing compare or
- * check the three projects.
+ * methods resolve a key against the root on each call. isChanged and anyDirMissing compare or check
+ * the three projects as a whole, and changedProjects and missingProjects name the ones concerned.
  */
 package uk.co.mivotor.seospider.P.a;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 import seo.spider.ui.k.id1801461608;
 
@@ -18,8 +20,15 @@
 public final class CrawlDiffProjectKeys {
 
   /**
-   * diffDir is null when built from two keys, so isChanged, which dereferences it directly, needs
-   * hasDiffDir() to be true.
+   * The projects the keys refer to, in the order they are checked.
+   */
+  public enum Project {
+    DIFF, CURRENT, PREVIOUS
+  }
+
+  /**
+   * diffDir is null when built from two keys, so isChanged and changedProjects, which dereference
+   * it directly, need hasDiffDir() to be true.
    */
   private final uk.co.mivotor.seospider.n.id185793919 currDir;
   private final uk.co.mivotor.seospider.n.id185793919 prevDir;
@@ -75,8 +84,30 @@
    * currDir and prevDir respectively.
    */
   public boolean isChanged() {
-    return !(diffDir.id896187477() == currDir.id2017611188()
-        && diffDir.id945878610() == prevDir.id2017611188());
+    return isCurrChanged() || isPrevChanged();
+  }
+
+  /**
+   * Returns a new set holding CURRENT, PREVIOUS, both or neither. DIFF is never included, as it is
+   * what the other two are compared with. Like isChanged, needs hasDiffDir() to be true.
+   */
+  public Set<Project> changedProjects() {
+    Set<Project> changed = EnumSet.noneOf(Project.class);
+    if (isCurrChanged()) {
+      changed.add(Project.CURRENT);
+    }
+    if (isPrevChanged()) {
+      changed.add(Project.PREVIOUS);
+    }
+    return changed;
+  }
+
+  private boolean isCurrChanged() {
+    return diffDir.id896187477() != currDir.id2017611188();
+  }
+
+  private boolean isPrevChanged() {
+    return diffDir.id945878610() != prevDir.id2017611188();
   }
 
   /**
@@ -86,6 +117,21 @@
     return id1801461608.id1434253325(diffDirFile())
         || id1801461608.id1434253325(currDirFile())
         || id1801461608.id1434253325(prevDirFile());
+  }
+
+  /**
+   * Checks every project, without stopping at the first missing one, and returns a new set. DIFF is
+   * skipped when there is no diff key.
+   */
+  public Set<Project> missingProjects() {
+    Set<Project> missing = EnumSet.noneOf(Project.class);
+    for (Project project : Project.values()) {
+      boolean hasKey = project != Project.DIFF || hasDiffDir();
+      if (hasKey && id1801461608.id1434253325(dirFile(project))) {
+        missing.add(project);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -102,4 +148,18 @@
   public File prevDirFile() {
     return new File(uk.co.mivotor.seospider.n.id142006137.id142006137(rootPath, prevDir));
   }
+
+  /**
+   * Same File as the project's own method gives, so DIFF is only meaningful with a diff key.
+   */
+  public File dirFile(Project project) {
+    switch (project) {
+      case DIFF:
+        return diffDirFile();
+      case CURRENT:
+        return currDirFile();
+      default:
+        return prevDirFile();
+    }
+  }
 }
